Tapping call on a search result can do nothing at all. If the app lacks call permission and the user refuses the default-dialer request, or there is no such request to make, or it fails to open, the call is silently dropped. The number is also lost if the screen is recreated while the system prompt is open, and a call placed after a grant is never stored as the last number. Every call tap should end in a call, or at least a dial screen with the number filled in. Asking for call permission along the way is fine.

The gap is in requestDefaultDialer and the contactLauncher callback that finishes its work. With call permission, the function stores the number as "LastNumber" and calls makeCall. Without it, the number goes into pendingCallNumber and the code tries to obtain the dialer role. Everything after that depends on the role request being opened and accepted, and no branch handles the case where it is not.

I count several dead ends. The function's own comment says the role is requested only if another app is the default dialer, so when this app already holds that position and still lacks the permission, the tap has no effect. On the RoleManager path, the launch sits inside the isRoleAvailable and isRoleHeld checks, and neither has an alternative. If opening the request throws, the catch block prints the stack trace and the function ends. If the user refuses, the callback sees a result code other than RESULT_OK and does nothing.

Two smaller faults sit on the same path. The callback calls makeCall directly, so a call placed after a grant skips the "LastNumber" write that the direct branch performs. That value probably feeds a redial feature, which would then offer an older number. Also, pendingCallNumber is a plain field that starts as an empty string. If the activity is recreated while the role prompt is on top, the new instance receives the result with an empty field and passes that empty string to makeCall.

The role is not the only way to be allowed to call. CALL_PHONE is an ordinary runtime permission, so a user who does not want to replace their dialer can still let this screen place calls. I therefore want a sequence: the role where it can be requested, then the permission, and finally the system dial screen through ACTION_DIAL, which needs no permission because the user presses the call button there.

I considered going straight from a refused role to the dial screen, which would mean one prompt fewer. However, refusing to change the default dialer is not the same as refusing to let the app call, and the user would meet the dial screen on every later tap. With the permission step, one grant settles the matter. If the permission is permanently denied, the system answers without showing a prompt, so that user goes directly to the dial screen.

Another option is to drop the role request and ask only for CALL_PHONE. That would change the first thing users see today, and the rest of the app probably relies on becoming the default dialer. I keep the role request first, with its conditions untouched, and return right after each contactLauncher.launch. Any path that does not reach a successful launch then falls through to callPermissionLauncher, including the one through the catch block, which still prints the exception.

The contactLauncher callback stops looking at the result code. In both outcomes it waits the same 50 ms and then runs continuePendingCall, which checks hasCallPermission. If the check passes, the call is placed; otherwise the permission request is launched. The permission is what decides whether a call can be made, so the result code adds nothing. The delay is still useful after a grant and is harmless after a refusal.

The permission callback runs finishPendingCall, which also uses hasCallPermission instead of the boolean handed to the callback. That helper may check more than CALL_PHONE, which remains to be confirmed, and I do not want two definitions of being allowed to call. If CALL_PHONE is granted but the helper still says no, the dial screen opens. The same happens if the manifest does not declare the permission, because the request then simply comes back denied.

Take the number 5550100 with no call permission and another app as the default dialer. Under the present lines, refusing the role leaves 5550100 in pendingCallNumber and nothing else happens. Under the new lines, the refusal leads to the CALL_PHONE prompt. Granting it stores 5550100 as "LastNumber" and calls it, while denying it opens the dial screen on tel:5550100. If the role is accepted and brings the permission with it, 5550100 is called as it is today, and it is now stored as well.

Now take the same number with the screen rotated while the role prompt is open, and suppose the user accepts. Today the recreated activity has an empty pendingCallNumber and calls makeCall with an empty string. With the number saved in onSaveInstanceState and read back in onRestoreInstanceState, the new instance has 5550100 again. The platform calls onRestoreInstanceState before it delivers the activity result, so the callback sees the restored value. Calling getString with an empty default covers a bundle that lacks the key.

Keeping the number across recreation makes it more important to clear it. finishPendingCall empties the field before it acts, and continuePendingCall delegates to it when the permission is already there. A number that has been dealt with is therefore not written into a later saved state. Both functions return at once on an empty field, so a stray result can neither call an empty number nor open an empty dial screen.

The dial screen itself can be missing, for instance on a tablet without a phone app. In that case startActivity throws ActivityNotFoundException, and I show the no_app_found text in a toast so the tap still gets an answer. The URI is built with Uri.fromParts, which encodes characters such as the hash sign that would otherwise be read as the start of a fragment.

The signature of requestDefaultDialer stays as it is, since the search result click handler calls it with the activity and the recent's phone number. An empty number still does nothing, and a number with permission is still stored and called immediately. The inner isNullOrEmpty check disappears because the outer isNotEmpty check already guarantees the same thing. The class comment has to count three lateinit launchers, and the comments on pendingCallNumber and requestDefaultDialer need to describe the longer route.

A test should pin down each exit with a fixed number: permission present, role refused then permission granted, role refused then permission denied, and this app already the default dialer without the permission. For the calls that go through, it should check that "LastNumber" holds the number. One more case should recreate the activity between the request and its result and verify that the same number is used. A last case should deliver a result with no number pending and confirm that nothing starts.

@@ -15,12 +15,14 @@
 import app.search.click.RecentHistoryCoroutine
 import app.contacts.ui.MixedItemAdapter
 import app.ads.banner.AdConfig
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.role.RoleManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.telecom.TelecomManager
 import android.view.View
 import android.widget.Toast
@@ -80,7 +82,7 @@
 import app.contacts.SearchTextWatcher
 
 /**
- * The three adapters and two launchers are lateinit and are set only in setupViews, so no handler
+ * The three adapters and three launchers are lateinit and are set only in setupViews, so no handler
  * that reads them may run before it.
  */
 class SearchActivity : ActivityComponentBase<ActivitySearchBinding>(16) {
@@ -108,12 +110,21 @@
             activity.contactViewModel.search(activity.binding.SearchEdit.text.toString().trim())
         }
         const val INITIAL_STATE = 0
+
+        /** Saved-state key under which pendingCallNumber survives a recreated activity. */
+        private const val KEY_PENDING_CALL_NUMBER = "pendingCallNumber"
     }
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     lateinit var contactLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set by requestDefaultDialer just before it asks for the dialer role, and read by the
-     * contactLauncher callback once that request returns; it starts as an empty string.
+     * Asks for the call permission alone, when the dialer role was refused or could not be
+     * requested.
+     */
+    private lateinit var callPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Set by requestDefaultDialer just before it asks for the dialer role or the call permission,
+     * and cleared by finishPendingCall once the call is placed or handed to the dial screen. It is
+     * kept in the saved state, and an empty string means that no call is waiting.
      */
     private var pendingCallNumber = ""
     /**
@@ -133,18 +144,17 @@
                 contactViewModel.search(binding.SearchEdit.text.toString().trim())
             }
         }
-        contactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
-            if (result?.resultCode == RESULT_OK) {
-                // The short 50 ms delay lets the dialer role change settle before the call
-                // permission is checked again. The call uses the number chosen when the grant
-                // was requested.
-                lifecycleScope.launch {
-                    delay(50)
-                    if (PermissionUtils.hasCallPermission(this@SearchActivity)) {
-                        makeCall(this@SearchActivity, pendingCallNumber)
-                    }
-                }
-            }
+        contactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The short 50 ms delay lets the dialer role change settle before the call permission
+            // is checked again. A refused role comes here too, since the call can still go on with
+            // the call permission alone.
+            lifecycleScope.launch {
+                delay(50)
+                continuePendingCall()
+            }
+        }
+        callPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            finishPendingCall()
         }
 
         // Focus starts in the search field so the user can type at once.
@@ -529,20 +539,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    /**
+     * Runs before the result of an open role or permission request is delivered, so the launcher
+     * callbacks of a recreated activity find the number again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER, "")
+    }
+
+    /** Saves the number as "LastNumber" and calls it; the call permission must be held. */
+    private fun placeCall(phoneNum: String) {
+        ContactApp.instance.getSharedPreferences("Contact", MODE_PRIVATE).edit()
+            .putString("LastNumber", phoneNum).apply()
+        makeCall(this, phoneNum)
+    }
+
+    /**
+     * Goes on with the waiting call after the dialer role request: with call permission the call
+     * is placed, and without it that permission is requested.
+     */
+    private fun continuePendingCall() {
+        if (pendingCallNumber.isEmpty()) return
+        if (PermissionUtils.hasCallPermission(this)) {
+            finishPendingCall()
+        } else {
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * Last step of a waiting call: it is placed when the call permission is there, and otherwise
+     * its number is handed to the dial screen. The number is cleared first, so it is used once.
+     */
+    private fun finishPendingCall() {
+        val phoneNum = pendingCallNumber
+        pendingCallNumber = ""
+        if (phoneNum.isEmpty()) return
+        if (PermissionUtils.hasCallPermission(this)) {
+            placeCall(phoneNum)
+        } else {
+            openDialScreen(phoneNum)
+        }
+    }
+
+    /** Opens a dial screen with the number filled in, which needs no call permission. */
+    private fun openDialScreen(phoneNum: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * An empty number does nothing. With call permission the number is saved as "LastNumber" and
      * called at once. Without it, the number is kept in pendingCallNumber and, if another app is
-     * the default dialer, the dialer role is requested through contactLauncher, whose callback
-     * places the call once permission is found. An error while requesting is only printed.
+     * the default dialer, the dialer role is requested through contactLauncher. When there is no
+     * role to request, or requesting it fails, the call permission is requested through
+     * callPermissionLauncher instead. The launcher callbacks then place the call or open the dial
+     * screen.
      */
     fun requestDefaultDialer(activity: SearchActivity, phoneNum: String) {
         if (phoneNum.isNotEmpty()) {
             if (PermissionUtils.hasCallPermission(activity)) {
-                if (!(phoneNum.isNullOrEmpty())) {
-                    ContactApp.instance.getSharedPreferences("Contact", MODE_PRIVATE).edit()
-                        .putString("LastNumber", phoneNum).apply()
-                    makeCall(activity, phoneNum)
-                }
+                activity.placeCall(phoneNum)
             } else {
                 activity.pendingCallNumber = phoneNum
                 val dialerPackage =
@@ -558,6 +624,7 @@
                                 if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                                     val roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                                     contactLauncher.launch(roleRequestIntent)
+                                    return
                                 }
                             }
                         } else {
@@ -567,11 +634,14 @@
                                     activity.packageName
                                 )
                             contactLauncher.launch(intent)
+                            return
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                // Reached only when no role request was opened.
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
             }
         }
     }
